A sync from the server can wipe out locally activated ad rows without putting anything back. The sync first deletes every row with state above 0 and commits that delete on its own. Only after that does it insert the server items, in a second transaction. If that second part fails, for example on a malformed item or a database error, the inserts roll back but the delete stays. A sync should be all or nothing: either the table matches the server list, or it is left exactly as it was. Every write path should follow that same one-transaction rule.

Today `sync` works in two separate database sessions. It calls `deleteActive`, which opens the writable database and begins its own transaction. That transaction runs `DELETE FROM kuzhuan_ad_state WHERE state>0`, marks itself successful, ends and closes the database. Only then does `sync` reopen the database through `getDatabase`, begin a second transaction and loop over the items with `REPLACE INTO`. The comment in `sync` states that an exception there makes `endTransaction` roll back every insert made in the call. That is true, but it cannot reach the delete, which was already committed in the earlier session.

So the failure case is easy to build from the code alone. Suppose the table holds a row "com.y#5" with state 2. A sync arrives whose "sync_name" list is a HashMap for bundle id "com.x", ad id 12, state 1, followed by an element that is not a HashMap. `deleteActive` commits and "com.y#5" is gone. The first `REPLACE` writes "com.x#12". Then the cast `(HashMap) list.get(i)` throws, the catch logs "sync has an exception cause by:…", and `endTransaction` rolls back "com.x#12". The table ends up with neither row. With the delete and the inserts in one transaction, the same input leaves "com.y#5" in place and writes nothing. A failure that is only a disk or constraint error from `execSQL` behaves the same way: it rolls the whole sync back instead of half of it.

There is a smaller oddity on the other path. When `deleteActive` returns false, `sync` still begins a transaction, skips the loop and calls `setTransactionSuccessful` on an empty transaction. The comment admits this. Once the delete runs inside the sync transaction, the flag is unnecessary. A failing delete simply throws and nothing commits.

The root cause is that every method hand-rolls its own open, begin, commit, end and close sequence. `deleteActive` therefore could not join anyone else's transaction, because it always opened and closed the database itself. `sync`, `deleteActive`, `updateStateByActive`, `click` and `deleteByDeprecated` each repeat the same dozen lines of try, finally, `endTransaction` inside its own try, and `isOpen` then `close`. The only difference between them is the log prefix. I want one private path that opens the database, begins a transaction, runs a piece of work against it, commits only if the work returns normally, ends the transaction, and closes. Each write method then supplies just its SQL. `deleteActive` becomes a plain step that takes the caller's database and runs inside whatever transaction is open.

I considered a narrower fix. I could keep `deleteActive` with its own transaction and pass it the database from `sync`, relying on nested `beginTransaction` on the same connection. But the old `deleteActive` closes the database in its finally block, so it would have to grow a second mode that skips the close. That keeps the duplication and adds a branch. I also considered keeping the five copies and only moving the delete statement into `sync`'s loop preamble. That fixes `sync` but leaves the next writer to copy the same ceremony again, with the same risk of splitting work across sessions. A shared helper is a real restructuring of most of the class, but the shape is already there in every method.

The helper takes a small private callback interface with one `run(SQLiteDatabase)` method that may throw `Exception`. I use anonymous classes rather than lambdas, because the file is written in an older Java style with raw `HashMap` and `ArrayList`. The helper returns whether the transaction committed. Nothing outside uses that result yet, but it is the natural place for it. I keep the helper `synchronized`. The public methods are already synchronized on the same instance, so the lock is reentrant and there is no change in what can interleave.

The log texts matter to anyone reading device logs, so I keep them byte for byte. The helper takes the full prefix rather than a method name, because the methods do not share a format. `sync` and `click` log "… has an exception cause by:", while `updateStateByActive` and `deleteByDeprecated` log "… cause by:". Each call passes its existing prefix. `deleteActive` still logs "deleteActive has an exception cause by:" when its statement fails, but it now rethrows. So a failing delete produces that line plus the "sync has an exception cause by:" line, and the transaction rolls back.

In `sync`, the checks that leave the table untouched must stay ahead of the transaction. A null map, an empty map, a missing or empty "sync_name" list, or a "sync_name" value that is not an ArrayList all keep today's outcome. Nothing is opened, the table stays unchanged, and the bad cast is logged with the same sync prefix. The cast of `obj` to `HashMap` stays outside any try, as it is now, so a non-map argument still throws to the caller. Only once there is a non-empty list does the work start: the delete, then the `REPLACE` loop with the same defaults, the same `buildKey` call and the same column list and arguments.

`click` needs some care. It reassigns its `status` and `updateTime` parameters while normalising them, and an anonymous class can only capture effectively final locals. I mark the parameters `final` and copy them into two new locals inside the work, which then get the same treatment as before. A null or empty status becomes "0". When `updateTime` is empty, the status is parsed and a positive value picks "2015-01-01 00:00:00", anything else the current time. Everything after that uses the copies. Adding `final` to parameters does not change the signature that callers compile against. The existing comment about a non-numeric status throwing and rolling back stays true, because the parse now happens inside the work and the helper rolls back on any exception.

`status_int` is still reused to hold the stored state after the query, and the comment saying so stays. The rest of `click` is unchanged in meaning. The cursor is closed on both branches, an activated row is rewritten only when its stored state differs from the normalised status, a state-0 row only gets a fresh `i_date`, and a missing row is inserted with column defaults.

`updateStateByActive` and `deleteByDeprecated` become short bodies around their single statement, with `id` built from `buildKey` before the callback so the callback can capture it. `queryUnActive` does not write and uses no transaction today, so I leave it alone. Its WHERE clause and its documented precedence quirk are behaviour, not part of this task.

Some comments become false and need mending. The class header says each method runs its writes in a transaction and closes the database. It should now say that all writes go through one helper and that a failed write leaves the table as it was. The `sync` doc says the active rows are deleted "first" and then items upserted. It should say both happen in one transaction, and that a failure keeps the old activated rows. `deleteActive`'s doc says it returns true when the delete committed and that `sync` relies on that. Both parts go, replaced by a note that it runs in the caller's transaction and rethrows. The two comments inside `sync` about the empty successful transaction and about which inserts roll back disappear with the code they describe.

A caller can notice one difference. A `sync` that fails partway now leaves the previously activated rows in place instead of deleting them. A successful sync also opens the database once instead of twice. `getInstance`, `getDatabase`, `buildKey` and all public signatures are unchanged, so the existing `getInstance` caller keeps compiling and behaving the same.

A test should pin down the rollback. Seed a row with state 2 and key "com.y#5", then call `sync` with a list whose second element is not a HashMap. Afterwards "com.y#5" must still have state 2, and "com.x#12" must be absent. A second case should sync a valid two-item list and check that every state-above-0 row not in the list is gone while the state-0 rows survive. A third should call `click` with status "abc" and an empty `updateTime` on a missing key, and confirm no row is inserted.

@@ -3,9 +3,10 @@
  * click and updateStateByActive move single rows forward, queryUnActive reads keys, and
  * deleteByDeprecated trims stale rows. Rows are matched on the text from buildKey, so every writer
  * must build ad_info the same way. The database methods are synchronized on the one shared
- * instance and open the writable database through getDatabase. The writes run inside a
- * transaction, and each method closes the database when done, so no connection is kept between
- * calls. Errors are logged and swallowed rather than thrown.
+ * instance and open the writable database through getDatabase. Every write goes through
+ * runInTransaction, which runs the whole change in one transaction and closes the database when
+ * done, so no connection is kept between calls and a failed write leaves the table as it was.
+ * Errors are logged and swallowed rather than thrown.
  */
 package com.zallefen.locker.pkg.adstate;
 
@@ -58,76 +59,96 @@
     }
 
     /**
+     * One unit of work that runInTransaction runs against an open database.
+     */
+    private interface Work {
+        void run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs work inside one transaction and closes the database again. The
+     * transaction commits only when work returns normally. An exception is logged with the given
+     * prefix and everything work wrote is rolled back. Returns true only when the transaction
+     * committed.
+     */
+    private synchronized boolean runInTransaction(String errorPrefix, Work work) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            database.beginTransaction();
+            work.run(database);
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, errorPrefix + e.getMessage());
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                LogUtils.error(TAG, errorPrefix + e.getMessage());
+                result = false;
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects a HashMap whose "sync_name" entry is an ArrayList of HashMaps, one per ad. Null,
-     * empty or missing input leaves the table untouched. Otherwise the rows with state above 0 are
-     * deleted first, and then each item is upserted.
+     * empty or missing input leaves the table untouched. Otherwise, in one transaction, the rows
+     * with state above 0 are deleted and then each item is upserted. If any step fails the whole
+     * transaction rolls back, so the activated rows from before the call are kept.
      */
     public synchronized void sync(Object obj) {
         HashMap map = (HashMap) obj;
-        if (map != null) {
-            SQLiteDatabase database = null;
-            try {
-                if (map.size() != 0) {
-                    ArrayList list = (ArrayList) map.get("sync_name");
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    //准备数据,首先清空原有的已激活数据
-                    boolean result = deleteActive();
-                    database = getDatabase();
-                    if (database == null) {
-                        return;
-                    }
-                    database.beginTransaction();
-
-                    // If the delete failed, no items are written, but the empty transaction is
-                    // still marked successful.
-                    if (result) {
-                        //执行添加操作
-                        for (int i = 0; i < list.size(); i++) {
-                            HashMap item = (HashMap) list.get(i);
-                            // Fields that AppUtils.isEmpty rejects fall back to "", 0 or the
-                            // current time, so the NOT NULL columns get a value. The key comes
-                            // from the same bundle id and ad id, e.g. "com.x" and 12 give
-                            // "com.x#12".
-                            Object bundleId = AppUtils.isEmpty(item.get("bundleid")) ? "" : item.get("bundleid"),
-                                    adid = AppUtils.isEmpty(item.get("adid")) ? 0 : item.get("adid"),
-                                    cid = AppUtils.isEmpty(item.get("cid")) ? 0 : item.get("cid"),
-                                    i_date = AppUtils.isEmpty(item.get("i_date")) ?
-                                            DateUtils.getCurrentTime() : item.get("i_date"),
-                                    state = AppUtils.isEmpty(item.get("state")) ? 0 : item.get("state"),
-                                    ad_info = buildKey(bundleId, adid);
-
-                            // REPLACE removes any row whose unique ad_info matches before
-                            // inserting, so a server item overwrites the local row for the same ad
-                            // instead of failing.
-                            database.execSQL(String.format(
-                                    Locale.getDefault(), "REPLACE INTO %s (%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", "kuzhuan_ad_state",
-                                    "bundle_id", "adid", "cid", "i_date", "state", "ad_info"),
-                                    new Object[]{bundleId, adid, cid, i_date, state, ad_info});
-                        }
-                    }
-
-                    // This is reached only without an exception. Otherwise endTransaction in the
-                    // finally block rolls back every insert made in this call.
-                    database.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                LogUtils.error(TAG, "sync has an exception cause by:" + e.getMessage());
-            } finally {
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "sync has an exception cause by:" + e.getMessage());
-                    }
-                    if (database.isOpen()) {
-                        database.close();
-                    }
-                }
-            }
-
-        }
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        final ArrayList list;
+        try {
+            list = (ArrayList) map.get("sync_name");
+        } catch (Exception e) {
+            LogUtils.error(TAG, "sync has an exception cause by:" + e.getMessage());
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        runInTransaction("sync has an exception cause by:", new Work() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                //准备数据,首先清空原有的已激活数据
+                deleteActive(database);
+                //执行添加操作
+                for (int i = 0; i < list.size(); i++) {
+                    HashMap item = (HashMap) list.get(i);
+                    // Fields that AppUtils.isEmpty rejects fall back to "", 0 or the
+                    // current time, so the NOT NULL columns get a value. The key comes
+                    // from the same bundle id and ad id, e.g. "com.x" and 12 give
+                    // "com.x#12".
+                    Object bundleId = AppUtils.isEmpty(item.get("bundleid")) ? "" : item.get("bundleid"),
+                            adid = AppUtils.isEmpty(item.get("adid")) ? 0 : item.get("adid"),
+                            cid = AppUtils.isEmpty(item.get("cid")) ? 0 : item.get("cid"),
+                            i_date = AppUtils.isEmpty(item.get("i_date")) ?
+                                    DateUtils.getCurrentTime() : item.get("i_date"),
+                            state = AppUtils.isEmpty(item.get("state")) ? 0 : item.get("state"),
+                            ad_info = buildKey(bundleId, adid);
+
+                    // REPLACE removes any row whose unique ad_info matches before
+                    // inserting, so a server item overwrites the local row for the same ad
+                    // instead of failing.
+                    database.execSQL(String.format(
+                            Locale.getDefault(), "REPLACE INTO %s (%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", "kuzhuan_ad_state",
+                            "bundle_id", "adid", "cid", "i_date", "state", "ad_info"),
+                            new Object[]{bundleId, adid, cid, i_date, state, ad_info});
+                }
+            }
+        });
     }
 
     /**
@@ -160,36 +181,18 @@
     }
 
     /**
-     * Removes every row with state above 0, leaving only the rows never activated. Returns true
-     * only when the delete committed, and sync relies on that before reinserting.
-     */
-    private synchronized boolean deleteActive() {
-        SQLiteDatabase database = getDatabase();
-        boolean result = false;
-        if (database != null) {
-            try {
-                database.beginTransaction();
-                String sql = String.format(Locale.getDefault(), "DELETE FROM %s WHERE %s>%d", "kuzhuan_ad_state", "state", 0);
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-                LogUtils.error(TAG, "deleteActive has an exception cause by:" + e.getMessage());
-                result = false;
-            } finally {
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "deleteActive has an exception cause by:" + e.getMessage());
-                    }
-                    if (database.isOpen()) {
-                        database.close();
-                    }
-                }
-            }
-        }
-        return result;
+     * Removes every row with state above 0, leaving only the rows never activated. It runs inside
+     * the caller's transaction on the caller's database, so sync commits the delete only together
+     * with the reinserted rows. A failure is logged and thrown on so that sync rolls back.
+     */
+    private void deleteActive(SQLiteDatabase database) throws Exception {
+        try {
+            String sql = String.format(Locale.getDefault(), "DELETE FROM %s WHERE %s>%d", "kuzhuan_ad_state", "state", 0);
+            database.execSQL(sql);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "deleteActive has an exception cause by:" + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -197,31 +200,15 @@
      * state 1 becomes 2. If no row has that key, nothing changes.
      */
     public synchronized void updateStateByActive(String bundleId, int adId) {
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            try {
-                db.beginTransaction();
-                String id = buildKey(bundleId, adId);
-
+        final String id = buildKey(bundleId, adId);
+        runInTransaction("updateStateByActive cause by:", new Work() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
                 String updateSql = String.format(Locale.getDefault(), "UPDATE %s SET %s=?, %s=%s+1 WHERE %s=?", "kuzhuan_ad_state", "i_date", "state", "state", "ad_info");
 
                 db.execSQL(updateSql, new Object[]{DateUtils.getCurrentTime(), id});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "updateStateByActive cause by:" + e.getMessage());
-            } finally {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "updateStateByActive cause by:" + e.getMessage());
-                    }
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -229,11 +216,11 @@
      * only refreshes the date. For an activated row, it writes the given status and time when they
      * differ from the stored state.
      */
-    public synchronized void click(String bundleId, int adId, int cid, String status, String updateTime) {
-        SQLiteDatabase database = getDatabase();
-        if (database != null) {
-            try {
-                database.beginTransaction();
+    public synchronized void click(final String bundleId, final int adId, final int cid, final String status,
+                                   final String updateTime) {
+        runInTransaction("click has an exception cause by:", new Work() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
                 String updateSql = "",
                         ad_info = buildKey(bundleId, adId),
                         queryStateSql = String.format("SELECT %s, %s FROM %s WHERE %s=?", "_id", "state", "kuzhuan_ad_state", "ad_info");
@@ -244,10 +231,11 @@
                 // A null or empty status becomes "0". When updateTime is missing, a positive
                 // status picks a fixed timestamp and anything else picks the current time. A
                 // non-numeric status throws here, and the transaction rolls back.
-                status = AppUtils.isEmpty(status) ? String.valueOf(status_int) : status;
-                if (AppUtils.isEmpty(updateTime)) {
-                    status_int = Integer.parseInt(status);
-                    updateTime = status_int > 0 ? "2015-01-01 00:00:00" : DateUtils.getCurrentTime();
+                String newStatus = AppUtils.isEmpty(status) ? String.valueOf(status_int) : status,
+                        newTime = updateTime;
+                if (AppUtils.isEmpty(newTime)) {
+                    status_int = Integer.parseInt(newStatus);
+                    newTime = status_int > 0 ? "2015-01-01 00:00:00" : DateUtils.getCurrentTime();
                 }
                 //查询当前状态
                 Cursor cursor = database.rawQuery(queryStateSql, new String[]{ad_info});
@@ -259,9 +247,9 @@
                     cursor.close();
                     if (status_int > 0) {
                         //状态有变化时更新日期和状态
-                        if (!String.valueOf(status_int).equals(status)) {
+                        if (!String.valueOf(status_int).equals(newStatus)) {
                             updateSql = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=?", "kuzhuan_ad_state", "i_date", "state", "_id");
-                            updateArgs = new Object[]{updateTime, status, state_id};
+                            updateArgs = new Object[]{newTime, newStatus, state_id};
                         }
                     } else {
                         //未激活时只刷新日期
@@ -278,22 +266,8 @@
                     String insertSql = String.format(Locale.getDefault(), "INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)", "kuzhuan_ad_state", "ad_info", "adid", "bundle_id", "cid");
                     database.execSQL(insertSql, new Object[]{ad_info, adId, bundleId, cid});
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "click has an exception cause by:" + e.getMessage());
-            } finally {
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "click has an exception cause by:" + e.getMessage());
-                    }
-                    if (database.isOpen()) {
-                        database.close();
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -301,28 +275,13 @@
      * Rows with a higher state are kept.
      */
     public synchronized void deleteByDeprecated() {
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            try {
-                db.beginTransaction();
+        runInTransaction("deleteByDeprecated cause by:", new Work() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
                 String sql = "JULIANDAY('NOW','LOCALTIME') - JULIANDAY(i_date) > 1 AND state=0";
                 db.delete("kuzhuan_ad_state", sql, null);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "deleteByDeprecated cause by:" + e.getMessage());
-            } finally {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "deleteByDeprecated cause by:" + e.getMessage());
-                    }
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
